The strength value goes to the shader exactly as the caller passes it, and the renderer passes the filter's intensity straight through. The program has no way to keep strength inside the range its effect is meant for. I want an optional per-instance range that keeps strength within set bounds. With no range set, values must pass through unchanged, so current renderers keep working.

Today `setStrength` looks up the `strength` uniform location once, keeps it in `strengthLocation`, and hands the incoming float to `GLES20.glUniform1f` untouched. Nothing between the caller and the uniform looks at the value. The renderer derived from this program passes `filter.getIntensity()` directly. If that intensity ever falls outside what this effect expects, for example above 1 or below 0, the shader gets it as is. Whatever the fragment code does with such a value is left to chance. The constraint belongs with the program that owns the uniform, because each filter program may want a different range.

I plan to keep two float bounds on the instance, a minimum and a maximum. They start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A public `setStrengthRange(min, max)` sets both bounds. `setStrength` then clamps with `Math.max(minStrength, Math.min(maxStrength, strength))` before uploading. With the default bounds both `Math` calls return the input unchanged, so a caller that never sets a range gets exactly today's behaviour. That matters because the renderer's `setStrength(filter.getIntensity())` must keep producing the same uniform value. I prefer this to hard-coding a clamp to 0..1 inside `setStrength`. A hard-coded clamp would silently change results for any filter whose intensity already goes beyond that range. It would also fix a policy into a class that describes a single shader program. Clamping in the renderer instead would leave every other user of this program unprotected.

For validation I reject a range where `min <= max` does not hold. Written as a negated comparison, the same check also catches a NaN bound, and it throws `IllegalArgumentException` with both values in the message. A NaN strength still passes through as NaN, because `Math.min` and `Math.max` propagate it. That matches the current behaviour, and I do not want to invent a replacement value. Setting a range does not upload anything. It only affects the next `setStrength` call, so it needs no current program and does not touch the rule that this program must be in use before strength is set. I also make no change to the location lookup, including the repeated lookup when the uniform is missing.

Two examples. Without a range, `setStrength(1.5f)` uploads 1.5 now and still uploads 1.5 afterwards. After `setStrengthRange(0f, 1f)`, the same call uploads 1.0, and `setStrength(-0.2f)` uploads 0.0, where both would have gone through raw before. `setStrengthRange(1f, 0f)` throws. A test should pin down four things: the value passes through unchanged by default, it is clamped at both bounds once a range is set, reversed or NaN bounds throw, and a range set after the last `setStrength` call only takes effect on the next one.

No names other files rely on change. The class header still correctly describes one float uniform and six samplers.

@@ -27,6 +27,13 @@
 	private int sTextureLocation = -1 ;  
 	private int sTexture2Location = -1 ;  
 	private int strengthLocation = -1 ;  
+
+	/**
+	 * Bounds applied to every value passed to setStrength. They default to the whole float range,
+	 * so values pass through unchanged until a range is set with setStrengthRange.
+	 */
+	private float minStrength = Float.NEGATIVE_INFINITY ;  
+	private float maxStrength = Float.POSITIVE_INFINITY ;  
 
 	public Filter708ScriptP() 
 	{
@@ -79,10 +86,22 @@
 		
 	}
 
+	/**
+	 * Restricts later strength values to the range min to max, both inclusive. The range takes
+	 * effect on the next setStrength call; nothing is uploaded here.
+	 */
+	public void setStrengthRange(final float min, final float max) 
+	{
+		if (!(min <= max)) throw new IllegalArgumentException("Invalid strength range: " + min + " to " + max);
+		minStrength = min;
+		maxStrength = max;
+	}
+
 	public void setStrength(final float strength) 
 	{
 		if (strengthLocation == -1) strengthLocation = uniformLocation("strength" ); 
-		GLES20.glUniform1f(strengthLocation, strength);
+		final float clamped = Math.max(minStrength, Math.min(maxStrength, strength));
+		GLES20.glUniform1f(strengthLocation, clamped);
 	}
 
     native public static String Filter708ScriptPVS();
